Sharing a large photo into the app can freeze the screen or exhaust memory before the reply panel opens. The share handler decodes the picture at full resolution, then compresses and encodes it on the main thread, yet nothing uses the encoded result. Sharing a big image should need only a modest amount of memory for the check that it is readable, and no image decoding or encoding should run on the main thread. An unreadable image must still show the "图片加载失败" toast and close the activity, and readable images must carry on as they do today.

The launched block calls loadBitmapFromUri, which decodes the shared stream on Dispatchers.IO with no options, so the bitmap has the full resolution of the source. If the result is not null, the block passes it to bitmapToBase64, stores the string in base64 and recycles the bitmap. The next step only takes a timestamp and persists the selected image, and base64 is never read. The encoding is therefore pure cost.

That cost also falls in the wrong place. The block shows its toasts directly, so it runs on the main thread, and bitmapToBase64 has no withContext of its own. JPEG compression of every pixel, the copy made by toByteArray and the Base64 conversion all happen there. While they run, the activity cannot draw or respond to input, and a big enough photo on a slow device could be blocked long enough for the system to complain.

Memory is the second half of the problem. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap, before the compressed array and its string are added. A 12000 by 9000 picture needs 432,000,000 bytes. A failed allocation raises OutOfMemoryError, which is an Error, and the catch in loadBitmapFromUri takes only Exception. Such a share can therefore crash the app instead of reaching the "图片加载失败" toast.

What the flow really needs from the bitmap is one answer: whether the shared data decodes as an image. A Boolean is enough for that, so I replace loadBitmapFromUri with isDecodableImage and drop bitmapToBase64 together with the two imports that only it needs. The caller then has no bitmap to hold or recycle, and the branch for an unreadable image keeps its toast, its finish and its return@launch.

The simplest alternative is to move bitmapToBase64 into withContext(Dispatchers.IO). That would unblock the main thread, but it would keep the full-size bitmap and spend time on a string that is thrown away. Catching OutOfMemoryError is no better, because it would reject a perfectly good photo just for being large. Neither removes the cause.

Another option is to read only the header with inJustDecodeBounds and accept any image that reports a size. That is the cheapest check, but it is weaker than the present one, because a file with a valid header and unusable pixel data would pass where today the decoder can return null. I want to keep that rejection, so I use the header only to learn the dimensions and then still decode the pixels, at a reduced size.

The reduction comes from sampleSizeFor, which doubles inSampleSize from 1 until the longer edge divided by it is no more than MAX_CHECK_EDGE, set to 1024. Powers of two suit the decoder, which rounds other values down to one anyway. The bitmap is recycled as soon as it is known to exist, so its size only has to be small enough to be harmless, and 1024 is comfortably so.

Take the 4000 by 3000 photo. Today it gives a 48,000,000-byte bitmap followed by the encoding on the main thread. With the new lines the longer edge goes 4000, 2000, 1000, so the sample size is 4 and the decode produces roughly 1000 by 750 pixels, about 3,000,000 bytes, entirely on the IO dispatcher. The 12000 by 9000 picture gets a sample size of 16 and a longer edge of about 750. An 800 by 600 image keeps a sample size of 1 and is decoded whole, as it is now.

Now take a text file shared under an image type. Today decodeStream returns null, the block shows "图片加载失败" and finishes. With the new lines the bounds pass leaves outWidth and outHeight without positive values, so isDecodableImage returns false and the same toast and finish follow. A null stream ends the same way, because the freshly created options still hold zero for both dimensions. An exception while opening or reading is still printed and then counts as unreadable.

One detail is easy to get wrong here. With inJustDecodeBounds set, decodeStream returns null even for a good image, so the result of the first pass must be ignored and only the dimensions examined. The check also opens the URI twice, since a stream that has been read cannot be relied on to rewind. The persisting step probably opens the same URI again already, so a provider that allows only one read would most likely fail today as well, though that is worth checking. Both passes go through decodeUri, whose use call closes each stream.

For callers nothing changes. ReplyPanelTest launches ShareReceiverActivity with ACTION_SEND and the type image/jpeg, and such an intent is accepted exactly as before. The functions I remove or replace are private, so no other file can depend on them. The opening comment says that the image is decoded on the IO dispatcher, so I reword it to describe a check at reduced size.

A test should share a valid image whose longer edge is well above 1024 and confirm that the flow gets past the check, then share bytes that are not an image and confirm that the activity finishes without going on. The edge values of the size calculation deserve attention too: 1024 must give a sample size of 1, and 2048 must give 2. Because of integer division, 1025 halves to 512 and also gives 2. A very narrow, very long image is a useful extra case, since its short side shrinks to almost nothing after sampling.

@@ -1,5 +1,6 @@
 /*
- * Accepts an ACTION_SEND share of an image and decodes it on the IO dispatcher. It copies the
+ * Accepts an ACTION_SEND share of an image and checks on the IO dispatcher, at a reduced size,
+ * that it can be decoded. It copies the
  * image through HomeHistoryStore, records it in ImageReplyContextStore under a millisecond
  * timestamp, then opens ReplyPanelActivity with that same timestamp and stored URI. That timestamp
  * is the key linking the context store entry to the panel's extras. A missing stream, failed
@@ -13,12 +14,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.util.Base64
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +26,11 @@
  * 接收分享的图片并启动回复面板
  */
 class ShareReceiverActivity : ComponentActivity() {
+
+    companion object {
+        // Longest edge, in pixels, of the bitmap decoded to check a shared image.
+        private const val MAX_CHECK_EDGE = 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +56,22 @@
         finish()
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap): String {
-        val outputStream = ByteArrayOutputStream()
-        // JPEG at quality 85, so any transparency in the source is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-        val bytes = outputStream.toByteArray()
-        // NO_WRAP keeps the encoded text on a single line with no newlines.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        // Only powers of two, because the decoder rounds any other value down to one.
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_CHECK_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Yields null when the resolver gives no stream or the data cannot be decoded; use closes
+        // the stream either way.
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
     }
 
     private fun handleSharedImage(intent: Intent) {
@@ -75,18 +88,11 @@
             Toast.makeText(this@ShareReceiverActivity, "正在分析图片...", Toast.LENGTH_SHORT).show()
 
             try {
-                val bitmap = loadBitmapFromUri(imageUri)
-
-                if (bitmap == null) {
+                if (!isDecodableImage(imageUri)) {
                     Toast.makeText(this@ShareReceiverActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
                     finish()
                     return@launch
                 }
-
-                val base64 = bitmapToBase64(bitmap)
-                // Frees the pixel memory after encoding; the bitmap must not be touched after
-                // this.
-                bitmap.recycle()
                 
                 // 持久化所选图片
                 val timestamp = System.currentTimeMillis()
@@ -114,17 +120,27 @@
         }
     }
 
-    private suspend fun loadBitmapFromUri(uri: Uri): Bitmap? {
+    private suspend fun isDecodableImage(uri: Uri): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Yields null when the resolver gives no stream or the data cannot be decoded; use
-                // closes the stream either way.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                // This pass always yields a null bitmap; it only fills in the image dimensions.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeUri(uri, bounds)
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    false
+                } else {
+                    // The pixels are still decoded, so a valid header alone is not enough.
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    }
+                    val sample = decodeUri(uri, options)
+                    sample?.recycle()
+                    sample != null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                false
             }
         }
     }
